The escape-range simulation always assumes the wave leaves the source at the current tick, with radius zero. Waves are often tracked after they are fired, for example one tick late or later still for a refreshed prediction, and by then they have already covered some distance. The target has fewer ticks left to move, so the reported guess-factor range comes out too wide. Callers should be able to say how far the wave has already travelled and get the narrower range that follows. Existing calls must keep giving exactly the results they give today.

Today `range` simulates the target orbiting the source once in each direction and hands both runs to `escapeGf`. Each run steps the movement model forward for up to 149 ticks and stops at the first tick where `step * bulletSpeed` is at least the distance from the source to the simulated position. The wave radius is therefore tied to the loop counter and always starts at zero. There is no way to describe a wave that is already part way out.

That matters because a wave is seldom created at the exact tick its range is wanted. A gun that registers the wave a tick after firing, or wants to work out the range again later for a wave still in flight, is asking about a front that is already `bulletSpeed` pixels or more from the source. The simulation still hands the target the full time to run, so it stays in the loop longer and the range is wider than it can really reach. The target also starts from its current position, not from where it stood at fire time, so the run that is needed is "the wave is already this far out, how much further can the target get from here".

I want to add an extra trailing `waveRadius` argument on a new overload of `range`. The existing ten-argument `range` keeps its signature and delegates with a radius of 0.0, so the call that builds `gfRange` in the gun array and the two calls in the feature test compile unchanged. The other option the code suggests is an elapsed-tick count, since the loop already counts ticks. A radius is the quantity a wave object normally holds, though, and it does not need to be a whole multiple of `bulletSpeed`, so I prefer it. Converting to ticks would also force a rounding choice that the break condition does not need.

Inside `escapeGf` the break condition becomes `waveRadius + step * bulletSpeed >= distance`. With a radius of zero the sum is the same double as before, so existing results are unchanged bit for bit. The loop cap of 150 stays as it is. A wave that has already travelled some way needs fewer steps, never more, so the cap can only matter less.

One new case is a wave whose radius already covers the target before any movement. The loop as it stands always runs at least one step, because the check comes after the move. Left that way, the target would be granted a tick of motion the wave never lets it have. I add a `reached` flag, worked out from the clamped starting position, and use it to guard the loop, so in that case the gf comes straight from the starting point. The flag also requires `waveRadius > 0.0`. That keeps the zero-radius path exactly as it is, even in the strange case where the clamped target sits on the source, where the current code still runs one step.

For bad input I clean the radius once in the public overload with `waveRadius > 0.0 ? waveRadius : 0.0`. Negative values then act as a fresh wave, and so does NaN, since the comparison with NaN is false. A plain `Math.max(0.0, waveRadius)` would pass NaN through. Every later comparison would then be false, and the loop would silently run all 149 steps. The file does not throw anywhere else, so clamping fits its style better than an exception.

Take the open case the feature test uses: source (700, 300), target (700, 560), heading -π/2, velocity 8, bullet speed 14, direction -1, on an 800 by 600 field. The starting distance is 260. With the default radius the loop goes on until about 14 times the step count passes the distance, somewhere near tick 19 depending on how the orbit drifts, and gives the range the test sees today. With a radius of 140 only about 120 pixels remain, so the runs stop after roughly 9 ticks and both ends of the range move toward zero. With a radius of 300, more than 260, `reached` is true. The target at (700, 560) lies inside the clamped box, whose top is 582, so the bearing difference is 0 and both ends of the range are 0.

Besides the new overload and the changed break condition, `escapeGf` takes the radius as a new parameter after `bulletSpeed`, and both of its calls in `range` pass it through. The comment above the break talks about the radius as `step × bulletSpeed`, which becomes false, so I reword it to include the starting radius. The class header says the model runs "before a wave reaches it" and assumes a fresh wave, so I add a sentence saying the wave may already be in flight. The original `range` keeps its Javadoc and gains a line saying it treats the wave as just fired.

A test should check three things. With an explicit radius of 0, the overload returns arrays equal to the ten-argument call for both the open and walled setups. A radius partway to the target gives a range no wider than the fresh-wave range, on both ends. A radius at or beyond the starting distance gives {0, 0} for a target that starts inside the wall margin. It is also worth checking that a negative radius gives the same answer as zero, since that is the documented behaviour.

The walled setup, with the source at x = 100, is a useful extra check. Clamping at the left wall already narrows one end of the range there, and a partial radius should narrow it further rather than letting a clamp artefact widen it. Nothing in the tick model itself changes: turn rate, braking and the ±8 velocity limit stay as they are. That makes any difference in results come only from the shorter time window.

@@ -2,7 +2,8 @@
  * Finds how far, in guess factors, a target can really get before a wave reaches it, by stepping a
  * movement model forward while it orbits the source in each direction. Turn rate, acceleration and
  * braking follow robot rules, and position stays 18 px inside the walls. Near a wall the resulting
- * range can therefore be narrower than [-1, 1].
+ * range can therefore be narrower than [-1, 1]. The wave may also already be in flight: given the
+ * radius it has covered so far, the target only gets the remaining ticks to move.
  */
 package cyvotia.gun;
 
@@ -22,27 +23,50 @@
 	/**
 	 * Escape range as {min, max} in guess-factor units, from simulating the
 	 * target orbiting the source in each direction until the wave reaches it.
+	 * The wave is taken to be fired just now, with a radius of 0.
 	 */
 	public static double[] range(double srcX, double srcY, double targetX, double targetY,
 			double heading, double velocity, double bulletSpeed, int direction,
 			double fieldWidth, double fieldHeight)
 	{
+		return range(srcX, srcY, targetX, targetY, heading, velocity, bulletSpeed, direction,
+				fieldWidth, fieldHeight, 0.0);
+	}
+
+	/**
+	 * Escape range as {min, max} in guess-factor units for a wave that has already travelled
+	 * waveRadius pixels from the source. The target gets only the ticks the wave still needs,
+	 * so the range shrinks as the radius grows; a radius that already covers the target gives
+	 * the gf of its current position. A radius of 0 gives the same result as the overload
+	 * without it, and negative or NaN radii are treated as 0.
+	 */
+	public static double[] range(double srcX, double srcY, double targetX, double targetY,
+			double heading, double velocity, double bulletSpeed, int direction,
+			double fieldWidth, double fieldHeight, double waveRadius)
+	{
+		double startRadius = waveRadius > 0.0 ? waveRadius : 0.0;
 		double absBearing = RoboMath.absoluteBearing(srcX, srcY, targetX, targetY);
 		double maxEscape = RoboMath.maxEscapeAngle(bulletSpeed);
 		double orbitClockwise = escapeGf(srcX, srcY, targetX, targetY, heading, velocity,
-				bulletSpeed, direction, 1, absBearing, maxEscape, fieldWidth, fieldHeight);
+				bulletSpeed, startRadius, direction, 1, absBearing, maxEscape, fieldWidth,
+				fieldHeight);
 		double orbitCounterClockwise = escapeGf(srcX, srcY, targetX, targetY, heading, velocity,
-				bulletSpeed, direction, -1, absBearing, maxEscape, fieldWidth, fieldHeight);
+				bulletSpeed, startRadius, direction, -1, absBearing, maxEscape, fieldWidth,
+				fieldHeight);
 		// The two results are sorted, because which orbit gives the larger guess factor depends on
 		// direction.
 		return new double[] { Math.min(orbitClockwise, orbitCounterClockwise),
 				Math.max(orbitClockwise, orbitCounterClockwise) };
 	}
 
-	/** Simulate the orbit until the wave front reaches it; return the escape gf. */
+	/**
+	 * Simulate the orbit until the wave front, starting at waveRadius, reaches it; return the
+	 * escape gf.
+	 */
 	private static double escapeGf(double srcX, double srcY, double targetX, double targetY,
-			double heading, double velocity, double bulletSpeed, int direction, int sign,
-			double absBearing, double maxEscape, double fieldWidth, double fieldHeight)
+			double heading, double velocity, double bulletSpeed, double waveRadius,
+			int direction, int sign, double absBearing, double maxEscape, double fieldWidth,
+			double fieldHeight)
 	{
 		double wallLeft = 18.0;
 		double wallBottom = 18.0;
@@ -51,7 +75,11 @@
 
 		double x = RoboMath.clamp(targetX, wallLeft, wallRight);
 		double y = RoboMath.clamp(targetY, wallBottom, wallTop);
-		for (int step = 1; step < 150; step++)
+		// A wave already covering the target leaves it no tick to move. A radius of 0 never
+		// counts as reached here, so a fresh wave always simulates at least one step.
+		boolean reached = waveRadius > 0.0
+				&& waveRadius >= Point2D.distance(srcX, srcY, x, y);
+		for (int step = 1; !reached && step < 150; step++)
 		{
 			// The target heading is perpendicular to the source bearing, turned sign*direction
 			// quarter circles off it.
@@ -83,9 +111,9 @@
 			Point2D.Double next = RoboMath.project(x, y, heading, velocity);
 			x = RoboMath.clamp(next.x, wallLeft, wallRight);
 			y = RoboMath.clamp(next.y, wallBottom, wallTop);
-			// The loop stops once the wave radius, step × bulletSpeed, covers the target's
-			// distance, or after 149 steps.
-			if (step * bulletSpeed >= Point2D.distance(srcX, srcY, x, y))
+			// The loop stops once the wave radius, waveRadius + step × bulletSpeed, covers the
+			// target's distance, or after 149 steps.
+			if (waveRadius + step * bulletSpeed >= Point2D.distance(srcX, srcY, x, y))
 			{
 				break;
 			}
